Requests can hang forever although callers pass a timeout. Both doGET and doPost apply the value only to opening the connection, so a server that accepts it and then goes silent blocks the calling thread without limit. The timeout should also cover waiting for the server's data. After that much silence, doGET should fail with a SocketTimeoutException and doPost should return its usual empty string. Zero or negative values keep meaning 6000 ms. Long responses that keep arriving must not be cut off. The documentation should state what the timeout covers, since slow servers will now trigger it.

Both request methods work out a requestTimeout, create a fresh BasicHttpParams and call setConnectionTimeout on it. That is the only limit either of them sets. The connection timeout governs how long the client waits for the connection to be established, and it has no say over what happens once the socket is open.

The wait for data is governed by a different parameter, the socket timeout. When nobody sets it, the HTTP client takes it as 0, and 0 means wait without limit. The shared client is a plain DefaultHttpClient built with no parameters of its own, so no other limit stands behind the request. The cause is therefore a missing setting, not a wrong number.

Take doGET with a timeout of 6000 against a server that accepts the connection at once and never writes a byte. Under the present code the connection phase succeeds well inside 6000 ms, its timer has done its job, and the thread then sits in a read that has no end. Once the socket timeout is also 6000, the same read gives up after 6000 ms of silence and a SocketTimeoutException reaches the caller.

Now take doPost with a timeout of 0 against a server that sends half of its body and stalls. Today 0 becomes 6000, that bounds the connecting, and reading the rest of the body blocks forever. With the new behaviour 0 still becomes 6000, the stalled read fails 6000 ms after the last data, and doPost returns the empty string that its documentation promises for errors.

This matters because of how the methods are used. DoMissionGet and DoMissionPost each pass their own mTimeOut and store the returned text in mResult, so they clearly expect the value to protect them. Those classes probably run on background threads, which I still have to check, but even there a thread that never returns means a result that never arrives.

The smallest fix would be one extra setSoTimeout call in each method. I prefer to build the parameters in one private method, createTimeoutParams, that sets both limits. The two methods hold the same timeout code twice, and the gap exists in both copies. With a single place that decides what a request timeout means, the GET and POST sides cannot drift apart on it.

The fallback belongs with it. Both methods repeat the same choice between the caller's value and 6000, and for the socket timeout that choice carries more weight, because a 0 that slipped through would switch the limit off again. I move it into resolveTimeout with the same condition: anything above 0 is used as it is, and anything else becomes 6000. A value of 1 stays 1, and -5 becomes 6000, just as now.

I considered a hard deadline for the whole request, for instance a timer that aborts it. That would bound the total time, but it would also kill a large response that is arriving steadily over a slow mobile link, and such a request succeeds today. The socket timeout restarts with each piece of data, so it only punishes silence. That matches the actual fault, and it needs no second thread.

The price is that the value is not a total. A request may spend nearly the full timeout on connecting and then nearly the full timeout again before the first byte arrives, so 6000 can mean close to 12000 ms before any data is seen. A server that trickles a byte now and then can take longer still. I would rather state this in the Javadoc of both methods than let a reader assume an overall limit.

There is a trap in the error handling. The existing catch clauses pass the exception's getMessage straight to Log.e, and a SocketTimeoutException can come without a message on some socket implementations. Android's log call may reject a null text with an exception of its own, which would hide the timeout and, in doPost, escape instead of giving the empty string. As timeouts while reading become a normal outcome, I catch them separately and log a text built from the timeout and the URL.

The new catch clause has to come first in each chain, or at least before any clause for IOException, since SocketTimeoutException is a subclass of it and the compiler refuses a clause that can never be reached. It is unrelated to ClientProtocolException, so putting it ahead of that one takes nothing away from it. In doGET the clause rethrows the same exception. In doPost it only logs, so the response stays as it was initialised, and the documentation says that this is the empty string.

For callers, no signature changes. The documented IOException of doGET already covers the new failure by inheritance, so existing handlers for it still compile and catch it. The visible difference is that a server needing longer than the timeout before it sends anything now counts as failed, where the caller previously waited it out. That is the purpose of the value, but anyone relying on a slow endpoint will have to pass a larger number.

POST deserves one more sentence in its documentation. When the wait for the answer runs out, the server may already have processed the body, so an empty string does not prove that nothing happened. That ambiguity exists for other broken connections too, but a timeout makes it more likely. I leave the decision about sending again to the caller and add no retry of my own.

A test should use a local ServerSocket that accepts and stays silent. With a short timeout such as 200, doGET must throw SocketTimeoutException and doPost must return the empty string, each within a generous upper bound. A second server should send a body in pieces with pauses shorter than the timeout but a longer total, and the full text must come back. HandbookTest reads a token out of a doPost result obtained with 6000, which should keep working as long as the server never falls silent for that long.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -68,12 +69,54 @@
 	}
 
 	/**
+	 * Choose the timeout that applies to one request.
+	 * @param timeout the value given by the caller, in milliseconds.
+	 * @return the same value, or the default if it is zero or negative.
+	 */
+	private static int resolveTimeout(int timeout) {
+		// Zero or negative timeouts fall back to 6000 ms.
+		if(timeout > 0)
+			return timeout;
+		return 6000;
+	}
+
+	/**
+	 * Build the parameters of one request, so that neither connecting nor waiting for data can
+	 * block without end.
+	 * <p>
+	 * The socket timeout limits each wait for data, not the whole transfer. A long response
+	 * that keeps arriving is not cut off.
+	 * </p>
+	 * @param requestTimeout in milliseconds. Must be &gt; 0, because 0 means no limit here.
+	 * @return HttpParams
+	 */
+	private static HttpParams createTimeoutParams(int requestTimeout) {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, requestTimeout);
+		return httpParams;
+	}
+
+	/**
+	 * Log that the server went silent. The text is built here because a SocketTimeoutException
+	 * can come without a message.
+	 * @param url The full URL link to the webservice/resource.
+	 * @param requestTimeout in milliseconds.
+	 */
+	private static void logReadTimeout(String url, int requestTimeout) {
+		Log.e(TAG, "No data within " + requestTimeout + " ms from " + url);
+	}
+
+	/**
 	 * <p>
 	 * Perform a HTTP GET on the specified URL.
 	 * </p>
 	 * @param url The full URL link to the webservice/resource.
-	 * @param timeout in milliseconds. If &lt;= 0, a default value is set.
+	 * @param timeout in milliseconds. If &lt;= 0, a default value is set. It limits the time to
+	 * connect and, separately, each wait for data from the server. It is not a limit on the
+	 * total time of the request.
 	 * @return String, or an empty String if the URL is empty.
+	 * @throws SocketTimeoutException if the server sends no data within the timeout.
 	 * @throws URISyntaxException if the URL is malformed.
 	 * @throws ClientProtocolException if some connection errors occur.
 	 * @throws IOException if something else goes wrong.
@@ -89,18 +132,12 @@
 		// raise URISyntaxException.
 		String normUrl = url.replace(SPACE, URL_SPACE);
 
-		// Zero or negative timeouts fall back to 6000 ms.
-		if(timeout > 0) {
-			requestTimeout = timeout;
-		} else {
-			requestTimeout = 6000;
-		}
+		requestTimeout = resolveTimeout(timeout);
 
 		Log.e(TAG, "doGET on " + url);
 		try {
 			HttpResponse httpResponse;
-			HttpParams basicsHttpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(basicsHttpParams, requestTimeout);
+			HttpParams basicsHttpParams = createTimeoutParams(requestTimeout);
 			if(sHttpClient == null) 
 				sHttpClient = new DefaultHttpClient();
 
@@ -113,6 +150,9 @@
 			// text.
 			data = httpResponse.getEntity().getContent();
 			return convertStreamToString(data);
+		}catch(SocketTimeoutException ste) {
+			logReadTimeout(url, requestTimeout);
+			throw ste;
 		}catch(ClientProtocolException cpe) {
 			Log.e(TAG, cpe.getMessage());
 			throw cpe;
@@ -130,9 +170,12 @@
 	 * Perform a HTTP POST on the specified URL with a JSON object body.
 	 * </p>
 	 * @param url The full URL link to the webservice/resource.
-	 * @param timeout in milliseconds. If &lt;=0 a default value is set.
+	 * @param timeout in milliseconds. If &lt;=0 a default value is set. It limits the time to
+	 * connect and, separately, each wait for data from the server. It is not a limit on the
+	 * total time of the request.
 	 * @param body to send using the POST request.
-	 * @return the content of the response or empty string if an error occurs.
+	 * @return the content of the response or empty string if an error occurs. A timeout counts
+	 * as an error, but the server may still have processed the body.
 	 */
 	public static String doPost(String url, int timeout, JSONObject body) {
 		int requestTimeout;
@@ -143,17 +186,12 @@
 
 		String normUrl = url.replace(SPACE, URL_SPACE);
 
-		if(timeout > 0) {
-			requestTimeout = timeout;
-		} else {
-			requestTimeout = 6000;
-		}
+		requestTimeout = resolveTimeout(timeout);
 
 		Log.e(TAG, "doPOST on " + url);
 		try {
 			HttpResponse httpResponse;
-			HttpParams basicsHttpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(basicsHttpParams, requestTimeout);
+			HttpParams basicsHttpParams = createTimeoutParams(requestTimeout);
 			if(sHttpClient == null) 
 				sHttpClient = new DefaultHttpClient();
 
@@ -171,6 +209,8 @@
 			httpResponse = sHttpClient.execute(postMethod);
 			InputStream data = httpResponse.getEntity().getContent();
 			response = convertStreamToString(data);
+		}catch(SocketTimeoutException ste) {
+			logReadTimeout(url, requestTimeout);
 		}catch(ClientProtocolException cpe) {
 			Log.e(TAG, cpe.getMessage());
 		}catch(URISyntaxException use) {
